Anyone starting a login request that records the auth cookie has to pass a login count, but the number has no effect: after one dropped connection the caller is told the login failed, even when it asked for three tries. Make the count mean how many times the request may be sent when the connection fails, so a brief network loss need not end a login. Callers passing 1 must see no change.

enqueueWithCookie takes a loginCount, yet it simply enqueues the call and never looks at that number. Its onFailure ignores the Throwable as well and goes straight to callback.onFailure(). So the signature offers something the body does not do: a caller that passes 3 gets exactly what a caller that passes 1 gets, which is one send and then a failure.

I want loginCount to be the total number of sends, not the number of extra ones. The login, registration and password reset callers I know of all pass 1, and under that reading 1 keeps its present result of one send and one report. Counting extra tries instead would make those same callers start repeating requests without having asked. Zero or a negative count also ends up as a single send, as it does today, because the check only resends while more than one send is left.

A Retrofit Call can be enqueued only once, so each further try needs a clone. I move the enqueue into a private helper that carries the caller's own call, the call being sent now and the sends left. Calling enqueueWithCookie again with a clone would be shorter, but then the caller's call would be lost after the first failure, and its isCanceled() is what tells me the caller has given up. With the original at hand, a cancel stops any further resend and still ends in callback.onFailure(). One limit remains: cancelling the original does not stop a clone that is already in flight, so I state that in the comment.

Only an IOException leads to a resend. Retrofit also sends runtime errors to onFailure, for instance when a body does not fit the expected type, and repeating the request would hardly cure those. Error statuses arrive in onResponse, as the existing comment says, so they are never repeated. A timeout is an IOException too, and there the server may already have handled the first request. That makes a higher count a choice for requests that are safe to repeat, which the comment should say. I add no delay between sends, since nothing here asks for one.

Take loginCount 3 where the first send fails with an IOException and the second is answered. At present the callback gets onFailure() after one send. With the change the first failure stays silent, a clone goes out with 2 sends left, and its answer reaches onResponse. With loginCount 1 and the same IOException, both versions report onFailure() after one send. A test should pin those two cases, and also three IOExceptions in a row giving three sends and a single onFailure(), a RuntimeException giving no resend, and a cancelled call with a count of 3 giving no resend and one onFailure().

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
@@ -92,9 +93,23 @@
      * The cookie is saved before the callback runs, so onSuccess can already read the cache entry.
      * It is saved for error statuses too, because onResponse also receives those, and their body
      * passed on is null.
+     * loginCount is how many times the request may be sent in all; 1 or less sends it once. It is
+     * sent again only after a connection failure, and onFailure runs once, after the last try. A
+     * timed out request may already have reached the server, so pass more than 1 only for requests
+     * that are safe to repeat.
      */
     public static <T> void enqueueWithCookie(Call<T> call, int loginCount, final ResultCallback<T> callback) {
-        call.enqueue(new Callback<T>() {
+        enqueueAttempt(call, call, loginCount, callback);
+    }
+
+    /**
+     * Sends attempt, which is the caller's own call at first and a clone of it afterwards, because
+     * a call can be enqueued only once. Cancelling the caller's call prevents further tries but
+     * does not stop a clone that is already running.
+     */
+    private static <T> void enqueueAttempt(final Call<T> original, Call<T> attempt, final int attemptsLeft,
+                                           final ResultCallback<T> callback) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 try {
@@ -110,6 +125,11 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 try {
+                    // Other errors, such as a body that does not fit the type, would only repeat.
+                    if (attemptsLeft > 1 && t instanceof IOException && !original.isCanceled()) {
+                        enqueueAttempt(original, original.clone(), attemptsLeft - 1, callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure();
                     }
